The farm crop details screen tells the user about two kinds of trouble, no internet connection and a request that fails with an error, and it spells out the full alert again at every request. The season details, add season, save production and season list requests each carry their own copy of both, so a change in wording or presentation has to be made eight times and can easily miss one. Each of these two alerts should be described once for the screen. What the user sees, and when, must stay exactly as it is.

The screen makes four kinds of request, and each ends in the same two ways when something goes wrong. If there is no connection, the else branch shows an alert built from message_no_internet_connection_title and message_no_internet_connection_description. If the request fails, the error callback shows an alert titled with message_error_request_title whose text comes from AppUtils.getErrorMessage. Both are written in full each time, which makes eight calls to DialogUtils.showAlert of five lines each.

The copies do not differ in substance. Three of the four pairs pass activity and call activity.getString, because they work through an activity argument, while the season list pair passes this and calls getString directly. In saveProduction the throwable is called it instead of error. Those are differences of spelling only: the context is the same screen, the resources are the same and the order of title and message is the same.

The cost is in upkeep. Nothing ties the copies together, so someone who wants another title for failed requests, or a different way of turning an error into text, has to find every one of them. A missed copy still compiles and still shows an alert, just an inconsistent one. The repetition also hides what is particular to each error callback, namely which buttons and progress bars it restores.

I give the activity two private methods. showNoConnectionAlert takes no argument, since everything it needs is fixed. showRequestErrorAlert takes the Throwable and does the conversion through AppUtils.getErrorMessage itself, so that step is settled in one place as well. The code that holds an activity reference calls them on activity, and the season list code calls them directly.

I make them instance methods because every call site already has the activity at hand, and getString and the alert's context both come from it. Top-level functions taking the activity would work too, but they would carry a parameter that is always this screen. Private is enough: Kotlin lets a companion object reach the private members of its containing class, so nothing new becomes available to the dialog handlers and click listeners elsewhere.

I consider going further and wrapping the whole request, with the connection check, the schedulers and the error callback in one function that takes lambdas. I decide against it. The error callbacks do different things around the alert: the season details one hides progressCropDetailsSeasonDetails after the alert, the add-season one enables its buttons and hides its progress bar before it, and the season list one calls setButtonEnabled(true) first and then changes three more views. A wrapper would need hooks for all that and would be harder to follow than the alerts it replaces.

For the same reason the new methods touch no view state. Each callback keeps its own statements in their present order, and only the alert expression becomes a call at the same point. The comment on showRequestErrorAlert says that buttons and progress bars stay with the caller, so that nobody later expects the method to restore them.

Take addSeason without a connection. Today the else branch calls DialogUtils.showAlert with the activity, the no-connection title and the no-connection description. Afterwards the same branch calls activity.showNoConnectionAlert(), which passes this, the very same activity, with the same two strings. One alert appears, as before, and that branch does nothing else in either version.

Take saveProduction with a request that fails with an IOException whose message is "timeout". Today the callback enables btnSave, btnCancel and btnClose, then shows the request error title over whatever AppUtils.getErrorMessage returns for that exception. Afterwards the three buttons are enabled in the same way, and activity.showRequestErrorAlert(it) hands the same exception to the same function. I do not claim what text comes out of getErrorMessage, only that its input and its place in the alert are unchanged.

The types need a little care. The error callbacks receive a Throwable from RxJava, so that is the parameter type I use, and it fits both the callbacks that name it error and the one that leaves it as it. I keep the result of getErrorMessage inline as the last argument rather than storing it in a declared String, which avoids assuming anything about its nullability. The base class LocalizedActivity probably has no methods with these names; a clash would show up at compile time.

Nothing changes for callers. The item click listener for crops still calls addSeason with the activity, and the season dialog handler still calls saveProduction with the form values; neither signature moves. No import changes either, because DialogUtils, the showAlert extension and AppUtils are all still used by the new methods. The remark in the season details branch that no request is made without a connection remains true, so I leave it above the call.

A useful test pins the observable behaviour instead of the methods. For each of the four requests, with the network check false, it expects exactly one alert with the no-connection title and description and no call to the API. With the API returning an error, it expects exactly one alert with the request error title and the text getErrorMessage gives for that error. It should also check that the dialog buttons come back enabled after a failed add or save, since those statements sit right next to the ones I touch.

@@ -197,11 +197,7 @@
                             FarmCropDetailsCallback(activity, 3).invoke(it)
                         },
                         { error ->
-                            DialogUtils.showAlert(
-                                activity,
-                                activity.getString(R.string.message_error_request_title),
-                                AppUtils.getErrorMessage(error)
-                            )
+                            activity.showRequestErrorAlert(error)
                             activity.binding.progressCropDetailsSeasonDetails.visibility =
                                 View.GONE
                             // On failure, a large red text view with the error message is appended
@@ -221,11 +217,7 @@
                 )
             } else {
                 // No request is made without a connection.
-                DialogUtils.showAlert(
-                    activity,
-                    activity.getString(R.string.message_no_internet_connection_title),
-                    activity.getString(R.string.message_no_internet_connection_description)
-                )
+                activity.showNoConnectionAlert()
             }
         }
 
@@ -299,20 +291,12 @@
                             activity.dialogAddSeasonBinding.btnCancel.isEnabled = true
                             activity.dialogAddSeasonBinding.btnClose.isEnabled = true
                             activity.dialogAddSeasonBinding.progressBar.visibility = View.GONE
-                            DialogUtils.showAlert(
-                                activity,
-                                activity.getString(R.string.message_error_request_title),
-                                AppUtils.getErrorMessage(error)
-                            )
+                            activity.showRequestErrorAlert(error)
                         }
                     )
                 )
             } else {
-                DialogUtils.showAlert(
-                    activity,
-                    activity.getString(R.string.message_no_internet_connection_title),
-                    activity.getString(R.string.message_no_internet_connection_description)
-                )
+                activity.showNoConnectionAlert()
             }
         }
 
@@ -361,20 +345,12 @@
                             activity.dialogSaveProductionBinding.btnSave.isEnabled = true
                             activity.dialogSaveProductionBinding.btnCancel.isEnabled = true
                             activity.dialogSaveProductionBinding.btnClose.isEnabled = true
-                            DialogUtils.showAlert(
-                                activity,
-                                activity.getString(R.string.message_error_request_title),
-                                AppUtils.getErrorMessage(it)
-                            )
+                            activity.showRequestErrorAlert(it)
                         }
                     )
                 )
             } else {
-                DialogUtils.showAlert(
-                    activity,
-                    activity.getString(R.string.message_no_internet_connection_title),
-                    activity.getString(R.string.message_no_internet_connection_description)
-                )
+                activity.showNoConnectionAlert()
             }
         }
     }
@@ -577,11 +553,7 @@
                     },
                     { error ->
                         setButtonEnabled(true)
-                        DialogUtils.showAlert(
-                            this,
-                            getString(R.string.message_error_request_title),
-                            AppUtils.getErrorMessage(error)
-                        )
+                        showRequestErrorAlert(error)
                         binding.progressCropDetailsMySeasons.visibility = View.GONE
                         binding.scrollCropDetailsMySeasons.visibility = View.VISIBLE
                         binding.layoutCropDetailsSeasonDetails.addView(
@@ -597,12 +569,31 @@
                 )
             )
         } else {
-            DialogUtils.showAlert(
-                this,
-                getString(R.string.message_no_internet_connection_title),
-                getString(R.string.message_no_internet_connection_description)
-            )
-        }
+            showNoConnectionAlert()
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. The caller makes no request in that case.
+     */
+    private fun showNoConnectionAlert() {
+        DialogUtils.showAlert(
+            this,
+            getString(R.string.message_no_internet_connection_title),
+            getString(R.string.message_no_internet_connection_description)
+        )
+    }
+
+    /**
+     * Shows the message of a failed request under the common request error title. Buttons and
+     * progress bars are left to the caller, since each request restores its own.
+     */
+    private fun showRequestErrorAlert(error: Throwable) {
+        DialogUtils.showAlert(
+            this,
+            getString(R.string.message_error_request_title),
+            AppUtils.getErrorMessage(error)
+        )
     }
 
     /**
